The input widget has no way to check its own content. Screens that collect names, phone numbers or e-mail addresses check each field by hand and then push an error message into the widget themselves. The errorTip attribute in the layout is read but never shown. Losing focus only hides errors, so a bad value goes unflagged until the form is submitted. The widget should accept a validation rule with an optional message, falling back to the layout's errorTip. It should be able to run that rule on demand and, if asked, whenever the field loses focus.

Today the widget knows how to display an error but not when one is due. setErrorTip sets the message on tvToast, makes it visible and paints vline with mFE5002. Nothing inside the class ever calls it. Every screen has to decide on its own whether the content is wrong. The signing screen, for example, calls setErrorTip on an e-mail field and a phone field with messages such as "输入位数有误或信息未输入". It reads the raw text through getInputContent() to do its own checks. That logic is written out once per screen and kept apart from the field it checks.

initAttributes also reads an errorTip string at index 0 into the errorTip field, and then nothing is done with it. The same field is overwritten whenever setErrorTip runs, so even if something wanted the layout's message later, it would be gone after the first programmatic error. If the layout's message is to serve as a fallback, it has to live in its own field, captured at attribute time. I'll call it attrErrorTip and assign it right after the getString(0) call. For views built from code it stays null, because that constructor never reads attributes.

The rule itself should be a small single-method interface nested in the class, Validator, with isValid(CharSequence). The file already uses a lambda for the focus listener, so callers can pass a lambda here too. The widget stores the rule and an optional message set through setValidator. setValidator(validator) with no message means "use the layout's errorTip". Passing a null validator turns validation off.

validate() is the on-demand entry point. With no validator it returns true and touches nothing. Otherwise it asks the rule about edtInput.getText(). When the answer is false it calls the existing setErrorTip with the validator's message, or attrErrorTip when none was given, and returns false. Going through setErrorTip rather than poking tvToast directly keeps one code path for showing errors. The underline colour and the stored errorTip then behave exactly as they do when a screen calls setErrorTip itself.

I considered having validate() also clear the error when the content is valid, but I'm leaving that out. The error styling already goes away as soon as the user types non-empty text, because afterTextChanged calls resetErrorStyle. Losing focus runs hideError. A valid result can therefore only meet a stale error that a caller put there on purpose, for instance a server-side rejection, and silently wiping that would be a surprise. The javadoc on validate says a valid result leaves any shown error alone.

The second part is the option to validate when focus leaves the field. The focus listener's else branch currently calls hideError() and nothing more, and the comment above it says so. I'll keep hideError() first, so the delete icon and any old message disappear as before. Then, when validateOnFocusLost is true, it calls validate(). Because validate() is a no-op without a validator, the flag alone changes nothing. The flag defaults to false, so every existing InputText, including the customer-manager field and the identity screen's fields, keeps today's focus behaviour exactly. The comment above the listener becomes false once the option exists, so I'll reword it.

Why a flag rather than always validating on focus loss? Validating on blur changes what users see on every form that adopts a validator, and some screens may only want to check on submit. Keeping it opt-in lets the signing screen, for instance, attach rules and call validate() on each field when the button is pressed. Another screen can switch on blur checking per field. A separate setter, setValidateOnFocusLost, mirrors setShowDelete in shape.

Take a phone field with a rule requiring eleven characters and the flag on. The user types "1381234" and moves to the next field. Under the present lines the focus listener calls hideError(): ivDelete goes GONE, tvToast stays hidden, and nothing signals a problem. Under the new lines hideError() runs the same way. Then validate() asks the rule about "1381234", gets false, and calls setErrorTip with the validator's message. tvToast shows that text and vline turns mFE5002. If the user then types another digit, afterTextChanged sees non-empty text and resetErrorStyle hides tvToast and restores m082F2F39, as it does today.

Now a field declared in a layout with errorTip set to some message and a validator attached with setValidator(rule). The user submits with the field empty and the screen calls validate(). The rule receives an empty CharSequence. Whether that is invalid is the rule's decision, not the widget's. If it returns false, setErrorTip receives attrErrorTip, so the layout's message finally appears. If the same widget was built from code, attrErrorTip is null and setErrorTip(null) shows an empty toast line with the red underline. I'll document that null case on the field.

One interaction to keep in mind is that setErrorTip overwrites this.errorTip. A validation failure therefore leaves the shown message in errorTip, just as a manual call would. Since the fallback now comes from attrErrorTip, repeated validations keep showing the layout's message rather than whatever was last set. setInputContent and the delete click go through setText and the text watcher, not the focus listener, so they never trigger validation. The customer-manager field, which has focus disabled through the overridden setFocusable, probably never loses focus in a way that matters, and it has no validator anyway.

Nothing existing is renamed or changes signature. getInputContent, getEdtInput, setErrorTip, setShowDelete and setFocusable behave as before, so the calls from the order, signing and identity screens and the cart test compile and act unchanged. The class comment gains a sentence about validation so it still describes the whole widget.

A test should pin down several cases. A widget with no validator returns true from validate() and shows nothing. An invalid value with an explicit message shows that message with tvToast visible. An invalid value with no explicit message shows the errorTip attribute. Losing focus with the flag off leaves tvToast hidden even for invalid content. With the flag on, the same sequence leaves tvToast visible with the expected text. A valid value on blur with the flag on ends with tvToast hidden.

@@ -4,7 +4,10 @@
  * listeners. Binding has to come before the other two steps because both touch the bound views.
  * Typing shows the delete icon (when showDelete allows) and clears any error styling. Emptying the
  * field or losing focus hides the delete icon and the error text. setErrorTip shows an error: it
- * sets the message, makes it visible and recolors the underline.
+ * sets the message, makes it visible and recolors the underline. A Validator can be attached; validate()
+ * checks the content against it and shows a failure through setErrorTip, using the validator's own
+ * message or, when none was given, the errorTip attribute. With validateOnFocusLost set, losing
+ * focus runs the same check after the usual hiding.
  */
 package com.ralbevel.glife.view;
 
@@ -62,6 +65,25 @@
      * Only gates showDeleteIcon; setting it false does not hide an icon that is already shown.
      */
     boolean showDelete = true;
+    /**
+     * The errorTip attribute as read from XML; errorTip itself is overwritten by setErrorTip, so
+     * validate() falls back to this copy. Null for views built from code.
+     */
+    String attrErrorTip;
+    Validator validator;
+    String validatorErrorTip;
+    /**
+     * When true, losing focus runs validate() after hideError(); without a validator this changes
+     * nothing.
+     */
+    boolean validateOnFocusLost = false;
+
+    /**
+     * Decides whether the field's current content is acceptable.
+     */
+    public interface Validator {
+        boolean isValid(CharSequence content);
+    }
 
     /**
      * Built from code, no attributes are read, so title, hint and mode come from the layout until
@@ -100,6 +122,7 @@
         inputTip = typedArray.getString(2);
         inputContent = typedArray.getString(1);
         errorTip = typedArray.getString(0);
+        attrErrorTip = errorTip;
         inputType = typedArray.getString(3);
         typedArray.recycle();
 
@@ -146,7 +169,8 @@
             }
         });
 
-        // Losing focus also hides any error message, even when the field still holds text.
+        // Losing focus also hides any error message, even when the field still holds text; with
+        // validateOnFocusLost the content is then checked again and a failure is shown.
         edtInput.setOnFocusChangeListener((v, hasFocus) -> {
             // 判断是否获取焦点，确定是否展示delete图标，当内容不为空并获取焦点时显示，失去焦点时隐藏
             if (hasFocus) {
@@ -155,6 +179,9 @@
                 }
             } else {
                 hideError();
+                if (validateOnFocusLost) {
+                    validate();
+                }
             }
 
         });
@@ -211,6 +238,35 @@
     }
 
     /**
+     * Runs the validator against the current content. Invalid content shows the validator's
+     * message, or the errorTip attribute when none was given, through setErrorTip. Returns true
+     * when the content is valid or no validator is set; a valid result leaves any shown error as
+     * it is.
+     */
+    public boolean validate() {
+        if (validator == null) {
+            return true;
+        }
+        boolean valid = validator.isValid(edtInput.getText());
+        if (!valid) {
+            setErrorTip(validatorErrorTip != null ? validatorErrorTip : attrErrorTip);
+        }
+        return valid;
+    }
+
+    public void setValidator(Validator validator) {
+        setValidator(validator, null);
+    }
+
+    /**
+     * A null validator turns validation off; a null errorTip falls back to the errorTip attribute.
+     */
+    public void setValidator(Validator validator, String errorTip) {
+        this.validator = validator;
+        this.validatorErrorTip = errorTip;
+    }
+
+    /**
      * Applies only to the inner EditText and skips super, so the container's own focusability is
      * untouched; false also hides the cursor.
      */
@@ -235,6 +291,10 @@
         edtInput.setInputType(inputType);
     }
 
+    public void setValidateOnFocusLost(boolean validateOnFocusLost) {
+        this.validateOnFocusLost = validateOnFocusLost;
+    }
+
     public void setShowDelete(boolean showDelete) {
         this.showDelete = showDelete;
     }
